A process definition can only be deleted one version at a time. Clearing out several old versions means a separate delete for each. If one of them turns out to be deployed, the versions handled before it have already been deleted and their cached profiles dropped, so the clean-up stops half done. Let a caller name several versions of one process for a single delete. If any named version is deployed, the whole request must be refused with the same error as today, leaving table and cache untouched. Deleting a single version must keep working as it does now.

DeleteDBProcess holds one processKey and one int version, and everything it does hangs off that pair. The guard in delete returns early for an empty key or for version -1, checkDelete reads the AlreadyDeploy flag for that key and version, deleteProcess removes the matching BPM_Process rows, and the loop over the profile map drops the entry named after the key, "_V" and the version. For one version that order is right: the refusal comes before anything is changed.

The trouble starts when someone wants to remove several versions. The only way today is one object and one delete call per version, so the check for the second version runs after the first version is already gone. The guarantee that a refused delete leaves table and cache untouched holds for each call, but not for the clean-up as a whole.

Take key Leave with versions 2, 3 and 5, where only 5 has AlreadyDeploy equal to 1. With the present code the calls for 2 and 3 go through, and the call for 5 throws BPM error 57. By then the delete statements for 2 and 3 have run, and Leave_V2 and Leave_V3 are out of the profile map. Even if the surrounding transaction is rolled back, which probably depends on the caller, the map entries do not come back with it, so the cache and the table can end up disagreeing.

What I want is for one object to carry a set of versions and for delete to keep its three phases, each covering the whole set: check everything, delete everything, then drop the profiles. With the same input, the check sees the flag of version 5 and throws error 57 before the delete statement is even prepared. Rows 2, 3 and 5 all stay, and so do their cached profiles.

The simplest alternative is to loop over the existing check and delete, one version per statement. Running all checks first would fix the ordering, but it costs two statements per version, and a failure in the middle of the deletes could still leave some rows gone. Putting the versions into one in (...) list gives a single query and a single delete, so the database treats the removal as one statement. That fits the all-or-nothing intent better, and it is hardly more code.

The check and the delete each build the same where clause and fill the same arguments by hand. If I extend both separately, it becomes easy for them to drift apart, and then the check would vouch for rows other than the ones being deleted. So I put the condition into targetCondition and the arguments into targetArgs, and both statements use them. The number of placeholders comes from the size of the versions set, and the arguments walk that same set, so the two always agree: the key first, then one int per version.

The two-argument constructor taking a String and an int has to stay exactly as it is for callers. The command that deletes a process version builds the object from a key and a version ID and then calls delete with its context, and that must compile and behave as before. I keep that constructor and let it hand a one-element set to a new one that takes a Collection of Integer. An int cannot be mistaken for a collection, so the overloads do not clash.

For a single version the condition changes from an equality on VerID to an in list with one placeholder. For Leave and 2 the arguments are still Leave followed by 2, and the same rows match. If version 2 is not deployed, its row goes and Leave_V2 leaves the map; if it is deployed, error 57 is thrown as now. Only the SQL text differs.

The value -1 already means that no target was given, and I want that to hold inside a collection too. The new constructor skips -1 and keeps the remaining versions, so -1 together with 4 deletes version 4, while -1 alone leaves the set empty. The guard then tests whether the set is empty instead of comparing with -1, which also covers an empty collection and makes sure an in list without placeholders never reaches the database. An empty key returns early, as before.

I use a LinkedHashSet because the same version given twice should not produce two placeholders, and because a stable order keeps the argument sequence predictable. Copying into my own set also means that a caller who changes its collection after construction cannot alter what a later delete targets, or shift the set between the check and the delete.

checkDelete can no longer look at the first row only, so the if on rs.next() becomes a while. The flag test stays: a value of 1 refuses, any other value lets the loop go on, and a missing row still does not block anything. There is one subtle effect: if the table ever held two rows for the same key and version, both flags would now count. The key and version are probably unique, and since the delete removes every matching row, reading them all is the safer choice anyway.

For the profile map, the name comparison moves into isTargetProfile, which tries each version and ignores case, so LEAVE_V2 still matches key Leave and version 2. Returning a boolean matters here, because the iterator allows only one remove per entry, and the calling loop still removes at most once. One limit I accept is that databases cap the number of parameters in a statement; a process probably never has that many versions, so I do not split the list.

Tests should pin the mixed case first: with versions 2, 3 and 5 and only 5 deployed, error 57 is thrown, and all three rows and all three map entries remain. With none deployed, all three disappear while a version 4 that was not named survives in both places. Beyond that I want the deployed version tried in first and last position, a duplicate version, an empty collection, a collection holding only -1, and a version without a row. The existing one-version call should be run both for a deployed and for an undeployed version.

@@ -1,8 +1,8 @@
 /*
- * Deletes one version of a process definition from the BPM_Process table and drops its cached
- * profile. delete first has checkDelete refuse a deployed version, then deleteProcess removes the
- * row. Only after that is the in-memory profile map entry removed, so a refused delete leaves both
- * the table and the cache untouched.
+ * Deletes one or more versions of a process definition from the BPM_Process table and drops their
+ * cached profiles. delete first has checkDelete refuse the whole call if any of the versions is
+ * deployed, then deleteProcess removes the rows. Only after that are the in-memory profile map
+ * entries removed, so a refused delete leaves both the table and the cache untouched.
  */
 package com.vellelia.yigo.bpm;
 
@@ -13,25 +13,41 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteDBProcess{
 
 	private String processKey = "";
 	
-	private int version = -1;
+	private Set<Integer> versions = new LinkedHashSet<Integer>();
 	
 	public DeleteDBProcess(String pProcessKey, int pVersion){
+		this(pProcessKey, Collections.singleton(pVersion));
+	}
+
+	/**
+	 * Targets several versions of one process. Repeated versions count once, and -1 stands for no
+	 * version and is skipped.
+	 */
+	public DeleteDBProcess(String pProcessKey, Collection<Integer> pVersions){
 		this.processKey = pProcessKey;
-		this.version = pVersion;
+		for(int pVersion : pVersions){
+			if(pVersion != -1){
+				this.versions.add(pVersion);
+			}
+		}
 	}
 
 	public void delete(DefaultContext _context) throws Throwable {
 		
-		// An empty key or the default version -1 means no target was given, so nothing is checked
+		// An empty key or an empty version set means no target was given, so nothing is checked
 		// or deleted.
-		if(processKey.isEmpty() || version == -1){
+		if(processKey.isEmpty() || versions.isEmpty()){
 			return;
 		}
 		
@@ -47,9 +63,7 @@
 		while(iter.hasNext()){
 			Map.Entry ent = (Map.Entry) iter.next(); 
 			String key = (String) ent.getKey();
-			// Profile keys are matched case-insensitively against the key, "_V" and the version,
-			// so key Leave with version 2 matches Leave_V2 or LEAVE_V2.
-			if(key.equalsIgnoreCase(processKey + "_V" + version)){
+			if(isTargetProfile(key)){
 				iter.remove();
 			}
 		}
@@ -57,8 +71,44 @@
 	}
 
 	/**
-	 * Reads the AlreadyDeploy flag of the target row and throws BPM error 57 when it equals 1; a
-	 * missing row or any other flag value lets the delete go ahead.
+	 * Profile keys are matched case-insensitively against the key, "_V" and each target version,
+	 * so key Leave with version 2 matches Leave_V2 or LEAVE_V2.
+	 */
+	private boolean isTargetProfile(String key){
+		for(int version : versions){
+			if(key.equalsIgnoreCase(processKey + "_V" + version)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the where clause for the target rows. The check and the delete share it, so both
+	 * always cover the same rows; targetArgs supplies the matching arguments.
+	 */
+	private String targetCondition(IDBManager dbManager) throws Throwable{
+		StringBuilder builder = new StringBuilder();
+		builder.append(" where ").append(dbManager.keyWordEscape("ProcessKey")).append("=? and ")
+			   .append(dbManager.keyWordEscape("VerID")).append(" in (");
+		for(int i = 0; i < versions.size(); i++){
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.append(")").toString();
+	}
+
+	private PSArgs targetArgs() throws Throwable{
+		PSArgs args = new PSArgs();
+		args.addStringArg(this.processKey);
+		for(int version : versions){
+			args.addIntArg(version);
+		}
+		return args;
+	}
+
+	/**
+	 * Reads the AlreadyDeploy flag of every target row and throws BPM error 57 when one equals 1;
+	 * missing rows or any other flag value let the delete go ahead.
 	 */
 	private void checkDelete(DefaultContext _context) throws Throwable{
 		IDBManager dbManager = _context.getDBManager();
@@ -67,21 +117,17 @@
 		
 		String alreadyDeploy = dbManager.keyWordEscape("AlreadyDeploy");
 		String bpmProcess = dbManager.keyWordEscape("BPM_Process");
-		String processKeyName = dbManager.keyWordEscape("ProcessKey");
-		String verID = dbManager.keyWordEscape("VerID");
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("select ").append(alreadyDeploy).append(" from ").append(bpmProcess)
-				 .append(" where ").append(processKeyName).append("=? and ").append(verID).append("=?");
+				 .append(targetCondition(dbManager));
 		String alreadyDeployQuery = builder.toString();
 		try {
 			ps = dbManager.preparedQueryStatement(alreadyDeployQuery);
-			PSArgs args = new PSArgs();
-			args.addStringArg(this.processKey);
-			args.addIntArg(this.version);
+			PSArgs args = targetArgs();
 			rs = dbManager.executeQuery(ps, alreadyDeployQuery, args);
 			
-			if(rs.next()){
+			while(rs.next()){
 				int alreadyDeployInt = rs.getInt(1);
 				if(alreadyDeployInt == 1){
 					throw BPMError.getBPMError(_context.getEnv(), 57);
@@ -99,29 +145,24 @@
 	}
 	
 	/**
-	 * Deletes every BPM_Process row with the given key and version; zero matching rows is not
-	 * treated as an error.
+	 * Deletes every BPM_Process row with the given key and one of the target versions in a single
+	 * statement; zero matching rows is not treated as an error.
 	 */
 	private void deleteProcess(DefaultContext _context) throws Throwable{
 		IDBManager dbManager = _context.getDBManager();
 		PreparedStatement ps = null;
 		
 		String bpmProcess = dbManager.keyWordEscape("BPM_Process");
-		String processKeyName = dbManager.keyWordEscape("ProcessKey");
-		String verID = dbManager.keyWordEscape("VerID");
 		
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("delete from ").append(bpmProcess).append(" where ").append(processKeyName)
-			   .append("=? and ").append(verID).append("=?");
+		builder.append("delete from ").append(bpmProcess).append(targetCondition(dbManager));
 		
 		String deleteSQL = builder.toString();
 		
 		try{
 			ps = dbManager.preparedUpdateStatement(deleteSQL);
-			PSArgs args = new PSArgs();
-			args.addStringArg(this.processKey);
-			args.addIntArg(this.version);
+			PSArgs args = targetArgs();
 			
 			dbManager.executeUpdate(ps, deleteSQL, args);
 
